The "faster" setting sits in a section row that is passed as disabled while legacy mode is on, but the switch nested inside that row ignores this. It still shows the stored faster value and still carries its own click handler, so the switch looks live and can apparently still be flipped from a row that is presented as unavailable. The faster switch should only appear while legacy mode is off. While legacy is on, the disabled row should have no trailing switch, so the screen stops offering a choice that legacy mode overrides.

The callback handles four kinds. Kind 1 builds the faster section. It reads the prefs, computes `enabled` as the inverse of `legacy`, and hands that to `CommonUtils.SettingsRow` as the row's enabled value. As trailing content it passes a kind-0 instance wrapped through `N0.f_2.e`. Kind 0 is therefore only ever reached through the faster section, since callers construct only kinds 1 and 3 from outside.

When kind 0 is not skipped, it reads `faster`, looks up the "faster_title" text, and opens the remember group with key -1633490746. It builds or reuses a `HomeToggleAction(mutableState, homeActivity, 1)`, closes the group, and calls `RoutingScreens.LabeledSwitch` with the checked value, the text and that handler. Nothing in kind 0 looks at `legacy`. The section row can be disabled while the switch inside it is drawn and wired exactly as when the row is enabled. That is the gap: the row says "unavailable" and its trailing control says the opposite.

`LabeledSwitch` takes only a checked value, a text, a `Function0` handler, the composer and an int. It has no enabled argument I could forward. Inside kind 0 I can decide whether to call it, and that is all.

One option is to keep the switch but show it as off by passing `faster && !legacy` as the checked value. That fixes the display but not the tap. The handler would still be the kind-1 `HomeToggleAction`, which probably flips the stored faster flag. A user would see the switch snap back while a hidden preference changed underneath.

Another option is to pass an inert handler while legacy is on. That needs a do-nothing implementation of the imported `Function0`, and nothing already called here gives me one. I would be writing code against an interface whose members I do not see used.

Leaving the switch out while legacy is set avoids both problems. It uses only calls this lambda already makes. The disabled row shows its title and subtitle and nothing that invites a tap. The legacy section rows, kind 2 and the default branch, stay as they are. Their switch is the way legacy gets turned off again, so it must keep rendering.

The composition structure needs care. Once the switch is conditional, the two outcomes have to be separated by groups so the composer can tell them apart when `legacy` flips. Otherwise the remember group with key -1633490746 and the switch's own groups would be matched positionally against an empty branch. I wrap each branch in its own replace group. The locked branch opens and closes an empty group under one key. The open branch opens a group under a different key, runs the existing remember group and the `LabeledSwitch` call unchanged inside it, and closes it with `composer.p(false)`, matching how the remember group is already closed. A change in `legacy` then swaps one keyed group for the other, and the slot for the remembered handler is discarded or recreated with it.

The two keys become private static final ints next to the fields. They are arbitrary values. They only need to differ from each other and from -1633490746, so that neither branch's outer group collides with the inner remember group. They are private, so nothing outside depends on them.

The prefs object is read once into a local in kind 0. The branch then tests `legacy` and the open branch uses `faster` from that same local. The lambda now reads `legacy` during composition, so it recomposes when legacy changes. Without that read, a kind-0 lambda that never looked at `legacy` would have no reason to refresh when only legacy moved. Kind 1 already reads `legacy` for `enabled`, so the section itself follows the same state.

The skip check stays exactly as it is. When `(intValue2 & 17) == 16` and `composer.B()` is true, only `composer.R()` runs, and neither new group is opened. The example comment above that check says that in the other case "the switch is built". With the change that is only true while legacy is off, so I reword it to say the body runs and builds the switch unless legacy is set. The class comment says kind 0 "renders a RoutingScreens.LabeledSwitch", and the field comment describes kind 0 simply as the faster switch row. Both get a clause about the locked case. The comment in kind 1 that explains `enabled` gets a note that the nested kind-0 row leaves its switch out in the same situation, so the two halves read as one rule.

Example: prefs with faster true and legacy true, `intValue2` 0. Today kind 0 passes the check because 0 & 17 is 0, not 16. It builds the switch with checked true, "faster_title" and the kind-1 handler, inside a section passed `enabled` false. With the change the same input opens and closes the locked group, and no switch and no handler are created. The section row still gets `enabled` false from kind 1, as before.

Example: prefs with faster false and legacy false, `intValue2` 17. Today 17 & 17 is 17, the check fails, and the switch is built unchecked. With the change the open group is entered, the same remember group and the same `HomeToggleAction(mutableState, homeActivity, 1)` are produced, and `LabeledSwitch` gets checked false, the same text and handler, and flag 0. The only difference is the extra enclosing group.

Callers keep the four-argument constructor and the kinds they pass today. The kind-1 and kind-3 lambdas render exactly as before, apart from the faster row's trailing content. No preference is read or written differently. `HomeToggleAction` is still built with the same argument order and kind numbers, and the string keys are unchanged.

A compose test should pin three cases. With legacy off, the faster section shows a switch whose checked state follows `faster` and whose tap reaches the handler. With legacy on, the faster section shows no switch at all. Toggling legacy from the legacy switch row makes the faster switch disappear and reappear in the same composition without stale state. The last case is the one that exercises the distinct group keys.

@@ -3,7 +3,8 @@
  * setting and kinds 2 and 3 the legacy one. Kinds 1 and 3 take a section scope and render a
  * CommonUtils.SettingsRow with title and subtitle texts from strings. As the row's trailing
  * content they pass a new BracketContentLambda of kind 0 or 2, which takes a row scope and renders
- * a RoutingScreens.LabeledSwitch. Each kind reads AutoFiles.Prefs from prefsState and gets its
+ * a RoutingScreens.LabeledSwitch; the faster switch is left out while legacy is set, because its
+ * section row is then disabled. Each kind reads AutoFiles.Prefs from prefsState and gets its
  * click handler, a HomeToggleAction, through the composer, building a new one only under the
  * condition checked below.
  */
@@ -20,13 +21,18 @@
 
 public final class BracketContentLambda implements Function3 {
     /**
-     * Kind 0 is the faster switch row, 1 the faster section, 2 the legacy switch row, and any
-     * other value the legacy section.
+     * Kind 0 is the faster switch row (empty while legacy is set), 1 the faster section, 2 the
+     * legacy switch row, and any other value the legacy section.
      */
     public final int kind;
     public final HomeActivity activity;
     public final F0.c0_2 prefsState;
     public final ServerSwitchMessages strings;
+
+    // Replace-group keys for the two outcomes of the faster switch row, so a change of the legacy
+    // flag swaps one group for the other instead of matching slots across branches.
+    private static final int LOCKED_SWITCH_GROUP = 1183460927;
+    private static final int OPEN_SWITCH_GROUP = 1183460928;
 
     public BracketContentLambda(ServerSwitchMessages serverSwitchMessages, HomeActivity homeActivity, F0.c0_2 mutableState, int i) {
         this.kind = i;
@@ -47,28 +53,38 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BracketRow");
                 // Example: with intValue2 16, 16 & 17 is 16, so if composer.B() is true only
                 // composer.R() runs and no switch is built. With 17 or 0 the check fails and the
-                // switch is built.
+                // body runs, building the switch unless legacy is set.
                 if ((intValue2 & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    boolean checked = ((AutoFiles.Prefs) this.prefsState.getValue()).faster;
-                    String text = this.strings.getText("faster_title");
-                    composer.Y(-1633490746);
-                    boolean changed = composer.i(this.activity);
-                    Object remembered = composer.L();
-                    // A new handler is built when composer.i(activity) returns true or
-                    // composer.L() returns the F0.l_2.a marker, and the new object goes to
-                    // composer.j0. Otherwise the object from L() is used as it is.
-                    if (changed || remembered == F0.l_2.a) {
-                        F0.c0_2 mutableState = this.prefsState;
-                        HomeActivity homeActivity = this.activity;
-                        // Kinds 0 and 1 pass (state, activity) to HomeToggleAction, while kinds 2
-                        // and 3 below pass (activity, state).
-                        remembered = new HomeToggleAction(mutableState, homeActivity, 1);
-                        composer.j0(remembered);
+                    AutoFiles.Prefs prefs = (AutoFiles.Prefs) this.prefsState.getValue();
+                    if (prefs.legacy) {
+                        // The faster section row is disabled while legacy is set, so no switch
+                        // and no handler are offered inside it.
+                        composer.Y(LOCKED_SWITCH_GROUP);
+                        composer.p(false);
+                    } else {
+                        composer.Y(OPEN_SWITCH_GROUP);
+                        boolean checked = prefs.faster;
+                        String text = this.strings.getText("faster_title");
+                        composer.Y(-1633490746);
+                        boolean changed = composer.i(this.activity);
+                        Object remembered = composer.L();
+                        // A new handler is built when composer.i(activity) returns true or
+                        // composer.L() returns the F0.l_2.a marker, and the new object goes to
+                        // composer.j0. Otherwise the object from L() is used as it is.
+                        if (changed || remembered == F0.l_2.a) {
+                            F0.c0_2 mutableState = this.prefsState;
+                            HomeActivity homeActivity = this.activity;
+                            // Kinds 0 and 1 pass (state, activity) to HomeToggleAction, while
+                            // kinds 2 and 3 below pass (activity, state).
+                            remembered = new HomeToggleAction(mutableState, homeActivity, 1);
+                            composer.j0(remembered);
+                        }
+                        composer.p(false);
+                        RoutingScreens.LabeledSwitch(checked, text, (Function0) remembered, composer, 0);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    RoutingScreens.LabeledSwitch(checked, text, (Function0) remembered, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,7 +97,7 @@
                     String text2 = serverSwitchMessages.getText("faster_title");
                     String text3 = serverSwitchMessages.getText("faster_sub");
                     // enabled is the inverse of legacy, so while legacy is set this row is passed
-                    // as disabled.
+                    // as disabled and the nested kind-0 row leaves its switch out.
                     boolean enabled = !((AutoFiles.Prefs) this.prefsState.getValue()).legacy;
                     composer.Y(-1633490746);
                     boolean changed2 = composer.i(this.activity);
